The divider logic in the movie list adapter is hard to follow and relies on deprecated Android calls. For one row it can set the divider background up to three times: the same solid color twice, then possibly the gradient over it. It fetches drawables and colors through deprecated resource getters and sets them with the deprecated `setBackgroundDrawable`. Taps also go through the deprecated `getPosition`, which can hand a stale index to the details screen. The rows should look exactly as they do now, but be decided in one readable step with current APIs. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` decides the divider under each row's header by writing to the view over and over. In the branch for rows other than the last, it first calls `setBackgroundColor` with `getResources().getColor(R.color.header_divider_bg)`. Inside both the now-showing and the upcoming sub-branch it makes that identical call again. Only then, if the grouping changes, does it overwrite the color with `setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_divider))`. The last-row branch uses that same drawable call. The outcome is right, but the real rule is buried under repeated writes. `setBackgroundDrawable`, the one-argument `Resources.getDrawable` and `Resources.getColor` are all deprecated on current platform levels.

The rule itself is simple, and the class comment already states it. The gradient goes after the last row, after the last now-showing movie, and between upcoming movies whose non-null release dates differ. Every other row gets the solid color. So I want to compute one boolean, `endsGroup`, in the existing if/else and set the background exactly once afterwards. `View.setBackgroundResource` accepts both a drawable resource and a color resource. So `endsGroup ? R.drawable.gradient_header_divider : R.color.header_divider_bg` covers both cases without any deprecated getter and without a new import. I also read the next row once into a local instead of calling `mMoviesDataArrayList.get(position + 1)` three times.

I considered keeping the branches and only swapping each deprecated call for a compat helper. That would keep the triple writes and would need a helper class the file does not use yet. Assigning `endsGroup` in every branch also lets the compiler check that no path forgets to decide, which the current sequence of overwrites cannot do. Because the write now happens unconditionally after the if/else, a recycled holder always gets a fresh background, just as it does today.

Take an example list of now-showing, now-showing, upcoming dated A, upcoming dated A, upcoming dated B. Today position 0 ends solid. Position 1 gets the color twice, then the gradient, because the next row is upcoming. Position 2 stays solid because A equals A. Position 3 gets the gradient because A differs from B. Position 4 is the last row, so it gets the gradient and, being upcoming, the see-all tile. With the new lines, `endsGroup` is false, true, false, true and true for those positions, so the dividers come out the same with one write per row. If an upcoming row or its successor has a null release date, the current code skips the comparison and leaves the solid color. The new expression short-circuits to false and gives the same solid color.

The see-all handling in the last-row branch, the header text clearing and the rating and poster code are untouched. The only difference in the last-row branch is that it sets `endsGroup = true` instead of writing the drawable directly.

The second deprecated idiom is in the ViewHolder's click handler. `getPosition()` returns whichever position the holder has in the current layout pass. After a removal or a `notifyDataSetChanged` that has not been laid out yet, that can be an index the data no longer matches. `onClick(int)` then reads `mMoviesDataArrayList.get(position)` and may open the wrong movie or go out of range. This matters more here because the list is shared by reference with the activity, which calls `addAll` on it directly. `getAdapterPosition()` is the adapter-position accessor for this case. It returns `RecyclerView.NO_POSITION` when the holder has no valid adapter position, and such a tap should simply be dropped rather than forwarded as -1. The comment above the call names `getPosition`, so it has to be rewritten to describe the new accessor and the ignored case.

Nothing a caller relies on changes. `getmMoviesDataArrayList`, the constructor, stable ids and `onClick(int)` keep their signatures and behavior. The activity's `sendMovieDetailIntent` is probably still reached for every tap on a row that is present in the adapter.

A test should bind the five-row example above and check which rows carry the gradient. It should also cover an upcoming pair where one date is null. A third check should confirm that a holder first bound as a gradient row and then rebound as a mid-group row ends up with the solid color. Finally, a click on a holder whose adapter position is `NO_POSITION` must not call through to the activity.

@@ -82,9 +82,9 @@
         viewHolder.rlSeeAll.setVisibility(View.GONE);
         // The last row always gets the gradient; when it is an upcoming movie it also becomes the
         // see-all tile and its header text is cleared.
+        boolean endsGroup;
         if (position == mMoviesDataArrayList.size() - 1) {
-            viewHolder.vierHeaderDivider
-                    .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gradient_header_divider));
+            endsGroup = true;
             if (!moviesData.isNowShowing()) {
                 viewHolder.rlSeeAll.setVisibility(View.VISIBLE);
                 viewHolder.tvHeader.setText("");
@@ -96,29 +96,23 @@
                 });
             }
         } else {
-            // Rows other than the last start with the solid divider; position + 1 below is always
-            // in range here because the last row took the branch above.
-            viewHolder.vierHeaderDivider.setBackgroundColor(mContext.getResources().getColor(R.color.header_divider_bg));
+            // Rows other than the last are compared with the next row; position + 1 is always in
+            // range here because the last row took the branch above.
+            MoviesData nextMoviesData = mMoviesDataArrayList.get(position + 1);
             if (moviesData.isNowShowing()) {
-                viewHolder.vierHeaderDivider.setBackgroundColor(mContext.getResources().getColor(R.color.header_divider_bg));
                 // A now-showing movie followed by an upcoming one marks the end of the now-showing
                 // group.
-                if (!mMoviesDataArrayList.get(position + 1).isNowShowing()) {
-                    viewHolder.vierHeaderDivider
-                            .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gradient_header_divider));
-                }
+                endsGroup = !nextMoviesData.isNowShowing();
             } else {
-                viewHolder.vierHeaderDivider.setBackgroundColor(mContext.getResources().getColor(R.color.header_divider_bg));
                 // Both dates must be non-null before comparing them; with dates A, A, B, only the
                 // second row gets the gradient, where A changes to B.
-                if (moviesData.getRelease_date() != null && mMoviesDataArrayList.get(position + 1).getRelease_date() != null) {
-                    if (!moviesData.getRelease_date().equals(mMoviesDataArrayList.get(position + 1).getRelease_date())) {
-                        viewHolder.vierHeaderDivider
-                                .setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gradient_header_divider));
-                    }
-                }
+                endsGroup = moviesData.getRelease_date() != null && nextMoviesData.getRelease_date() != null
+                        && !moviesData.getRelease_date().equals(nextMoviesData.getRelease_date());
             }
         }
+        // Holders are recycled, so every row sets its divider background exactly once here.
+        viewHolder.vierHeaderDivider.setBackgroundResource(
+                endsGroup ? R.drawable.gradient_header_divider : R.color.header_divider_bg);
     }
 
     @Override
@@ -161,9 +155,13 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current position at tap time, not the position it was
-            // first bound at.
-            onClickListener.onClick(getPosition());
+            // getAdapterPosition gives the holder's current position in the adapter at tap time, not
+            // the position it was first bound at. It is NO_POSITION while the holder is being removed
+            // or the data set changed and is not laid out yet; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(position);
+            }
         }
     }
 
